The watch page gives no overall picture of the paired watches. Under the "我的手表" subtitle it goes straight to the card, so someone with several watches has to read every row to learn how many are connected or need to be added again.

When there are two or more watches, show one line of totals beneath the subtitle, using the rows' own wording ("连接中" for a watch still connecting) and leaving out any status that no watch has. The totals must always agree with the rows. A single watch, the empty page and the rows themselves stay as they are.

On the page branch, a non-empty list currently produces the subtitle "我的手表" and then a padded card whose content is a mode 0 instance of this same class. Nothing between the two says anything about the watches as a group. The only place a status appears is at the end of each row, so the answer to "is everything connected" is spread over as many rows as there are watches.

The information is already at hand. The page instance holds the same list and the same three states that it passes to the card, so it can work out totals without a new constructor parameter. That matters because the constructor is public and its parameter order is already unusual enough to have a comment; I don't want to touch it for something derivable.

The real difficulty is that the status decision is not available as a value. It lives in nested conditions in the middle of the row's drawing calls: needsRelink first, then pairedIds or connecting, then connectingIds, then the not-connected text. A total needs the same answer without drawing anything. Copying those conditions into a counting loop would work on the first day, but the two copies could drift apart, and a summary that contradicts the rows beneath it is worse than having none.

So I move the decision into one private method that returns a status for a watch, and let both the row and the summary ask it. The row keeps its branches and its group keys; only the tests that select a branch change. The negated condition on pairedIds and connecting becomes a comparison with the connected status, and the inner test on connectingIds becomes a comparison with the connecting status.

The precedence needs to be carried over exactly. A watch with needsRelink set is reported as needing to be added again before any state is read. The connecting flag, when true, makes every other watch connected, whatever the two sets hold. That reading is slightly surprising given the name of the flag, but it is what the rows do now, and the totals have to follow the rows, not a different idea of what the flag ought to mean.

The wording deserves the same care as the logic. The three texts the rows draw today are literals at their draw calls. I put them in one small label array indexed by status, and both the rows and the summary read from it, so a later change of wording reaches both. The connecting status has no text in a row, because a p0.t1_2.a element is drawn there, so the summary needs one word of its own, "连接中".

Take three watches: w1 is in pairedIds, w2 is only in connectingIds, w3 has needsRelink set, and connecting is false. Under the present lines the page shows the subtitle and then the card, where w1 reads "已连接", w2 shows the p0.t1_2.a element and w3 reads "需要重新添加". Under the new lines the rows come out the same, and above the card there is a line reading "已连接 1 · 连接中 1 · 需要重新添加 1". The not-connected part is absent because its count is zero.

Now turn connecting to true with the same watches. Today w2's row switches to "已连接" while w3 stays on "需要重新添加". With the shared decision the summary becomes "已连接 2 · 需要重新添加 1", matching those rows. This is the case that a separately written count would most easily get wrong, since it is tempting to count pairedIds and stop there.

Counting pairedIds by its size is in fact the obvious shortcut, and I reject it for that reason and one more. The set may hold an id that is not in the list, or the id of a watch that needs relinking, and either would inflate the connected figure. Walking the list and classifying each watch gives counts that add up to the number of rows by construction.

I show the line only when the list has more than one element. With a single watch it would repeat the status sitting just below it. The empty list never reaches this code, because the subtitle and the card belong to the branch for a non-empty one. Since at least two watches are always counted, the text always contains at least one part and is never blank.

The optional line goes inside its own U and p(false) pair, with the size test within that pair. This is how the optional sync time in a row is already handled, so going from one watch to two changes only what is inside that group, and the calls around it keep their place. The text call uses the caption style, the secondary colour and the same trailing arguments as that sync time, which suits a quiet line under a subtitle. Its key has to differ from the others used here, and it does.

One consequence is that the page branch now reads the three states itself, where before it only handed them on. When a watch connects, the page probably runs again as well as the card content. That is needed for the totals to follow the rows, and the extra work is one pass over a short list. I considered wrapping the line in another instance of this class under a further mode value to narrow what reruns, but any value other than 0 means the page today, and giving one a new meaning is too much for a single line of text.

Two comments stop being true and have to change with the code. The one on the list field says the page branch only tests for emptiness and passes the list on, whereas it will now also cast the elements to Watch to count them. The header describes the page as holding a placeholder or a card and says the states decide the rows' text; it should mention the totals too. The comment about needsRelink taking precedence and the w1 example beside the row's conditions remain correct as they are.

A test should pin the agreement between rows and totals: one watch in each of the four statuses, then the same list with connecting true, where only the watch needing relinking stays out of the connected count. It should also check that a status with no watches leaves no part and no stray separator, that the parts come in a fixed order whatever the order of the list, and that one watch gives no summary while two do. A pairedIds set with an id missing from the list is worth a case as well, since it must not change the figures.

@@ -2,9 +2,10 @@
  * Renders watch UI in two modes chosen by the last constructor argument. Mode 0 emits one row per
  * watch, each with a divider, an image, the name, an optional last sync time, a status and a
  * chevron. Any other mode emits a scrollable page column holding either a placeholder for an empty
- * list or a card whose content is a new mode 0 instance over the same list and states. Every
- * layout node is emitted through the same sequence of composer calls, and the three states decide
- * each row's status text on every call.
+ * list or a card whose content is a new mode 0 instance over the same list and states. With two or
+ * more watches a line of totals per status stands above that card. Every layout node is emitted
+ * through the same sequence of composer calls, and the three states decide each row's status text
+ * and the totals on every call.
  */
 package app.account;
 
@@ -27,13 +28,31 @@
 public final class WatchListContent implements L6.f_2 {
 
     /**
+     * The statuses a watch can have, as returned by statusOf. Each value is also the index of its
+     * text in STATUS_LABELS, and the summary line lists the statuses in this order.
+     */
+    private static final int STATUS_CONNECTED = 0;
+
+    private static final int STATUS_CONNECTING = 1;
+
+    private static final int STATUS_NOT_CONNECTED = 2;
+
+    private static final int STATUS_NEEDS_RELINK = 3;
+
+    /**
+     * Shared by the rows and the summary line. The connecting text appears only in the summary,
+     * because a row draws the p0.t1_2.a element for that status.
+     */
+    private static final String[] STATUS_LABELS = {"已连接", "连接中", "未连接", "需要重新添加"};
+
+    /**
      * Only 0 is tested; any other value takes the page branch.
      */
     public final int mode;
 
     /**
-     * Each element is cast to Watch in mode 0; the page branch only tests the list for emptiness
-     * and passes it on.
+     * Each element is cast to Watch in mode 0. The page branch tests the list for emptiness,
+     * passes it on, and casts the elements itself only to count statuses for the summary line.
      */
     public final List watches;
 
@@ -66,6 +85,44 @@
         this.pairedIds = mutableState;
         this.connecting = mutableState2;
         this.connectingIds = mutableState3;
+    }
+
+    /**
+     * Decides the status of one watch, for its row and for the summary line alike. needsRelink is
+     * tested first, so the three states are not read for such a watch.
+     */
+    private int statusOf(Watch watch) {
+        if (watch.needsRelink) {
+            return STATUS_NEEDS_RELINK;
+        }
+        if (((Set) this.pairedIds.getValue()).contains(watch.id) || ((Boolean) this.connecting.getValue()).booleanValue()) {
+            return STATUS_CONNECTED;
+        }
+        if (((Set) this.connectingIds.getValue()).contains(watch.id)) {
+            return STATUS_CONNECTING;
+        }
+        return STATUS_NOT_CONNECTED;
+    }
+
+    /**
+     * Counts the watches by status and joins the counts into one line. A status that no watch has
+     * is left out, so the counts shown always add up to the number of rows.
+     */
+    private String statusSummary() {
+        int[] counts = new int[STATUS_LABELS.length];
+        for (Object obj : this.watches) {
+            counts[statusOf((Watch) obj)]++;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int status = 0; status < counts.length; status++) {
+            if (counts[status] > 0) {
+                if (summary.length() > 0) {
+                    summary.append(" · ");
+                }
+                summary.append(STATUS_LABELS[status]).append(' ').append(counts[status]);
+            }
+        }
+        return summary.toString();
     }
 
     @Override
@@ -181,28 +238,29 @@
                             // needsRelink takes precedence over all three states: such a watch
                             // shows the text that it must be added again, in its own colour,
                             // whatever the sets hold.
-                            if (watch.needsRelink) {
+                            int status = statusOf(watch);
+                            if (status == STATUS_NEEDS_RELINK) {
                                 composer.U(-446020916);
-                                f3_2.b("需要重新添加", null, L0.M_2.d(4294939904L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 390, 0, 65530);
+                                f3_2.b(STATUS_LABELS[STATUS_NEEDS_RELINK], null, L0.M_2.d(4294939904L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 390, 0, 65530);
                                 composer.p(false);
                             } else {
                                 int noneValue = BindScreenKt.NONE_VALUE;
                                 // Example: with id w1 not in pairedIds, connecting false and w1 in
                                 // connectingIds, the p0.t1_2.a element is shown. With connecting
                                 // true, the same watch shows the connected text.
-                                if (!((Set) this.pairedIds.getValue()).contains(watch.id) && !((Boolean) this.connecting.getValue()).booleanValue()) {
-                                    if (((Set) this.connectingIds.getValue()).contains(watch.id)) {
+                                if (status != STATUS_CONNECTED) {
+                                    if (status == STATUS_CONNECTING) {
                                         composer.U(-445754533);
                                         p0.t1_2.a(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), AppColors.textSecondary, 2, 0L, 0, composer, 390, 24);
                                         composer.p(false);
                                     } else {
                                         composer.U(-445630440);
-                                        f3_2.b("未连接", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 6, 0, 65530);
+                                        f3_2.b(STATUS_LABELS[STATUS_NOT_CONNECTED], null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 6, 0, 65530);
                                         composer.p(false);
                                     }
                                 } else {
                                     composer.U(-445862568);
-                                    f3_2.b("已连接", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 6, 0, 65530);
+                                    f3_2.b(STATUS_LABELS[STATUS_CONNECTED], null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 6, 0, 65530);
                                     composer.p(false);
                                 }
                             }
@@ -289,6 +347,14 @@
                         } else {
                             composer2.U(-225981351);
                             ScreenComponents.Subtitle("我的手表", composer2, 6);
+                            composer2.U(-225904418);
+                            // Two or more watches get a line of totals; a single watch already
+                            // shows its status in its own row. Like the last sync time of a row,
+                            // the optional text sits inside a group that is always emitted.
+                            if (list.size() > 1) {
+                                f3_2.b(statusSummary(), null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer2, 0, 0, 65530);
+                            }
+                            composer2.p(false);
                             // The card content is a new WatchListContent with mode 0 over the same
                             // list, navigator and three states, so the row rendering above fills
                             // this card.
